When the user flips the power switch, the value goes straight into the display model that the settings activity shares. Nothing records what the status was before. The host therefore cannot tell whether a save is needed, and cannot undo a toggle the user abandons. The abandoned value stays in the model and could be written later. The fragment should let the host ask whether the switch holds an unsaved change, and let it roll that change back.

Right now `powerSwitchListener` calls `displayModel.setPowerStatus(checked)` on every toggle. The model comes from `activity.getDisplayModel()` in `onCreateView`, so it is the host activity's own object rather than a copy. `savePowerStatus` later copies `powerSwitch.isChecked()` into it and writes it through `DisplayDao.update`. Between those two moments the fragment keeps no trace of the original value. Once the user toggles, the model is simply changed. The activity probably holds that model for its whole life, so an abandoned toggle survives and can be persisted by any later save of the model.

What is missing is a baseline. I want one boolean holding the power status as it stood when the view was built, refreshed every time `savePowerStatus` writes to the database. Two public methods can then sit on it. One compares `powerSwitch.isChecked()` with the baseline to report an unsaved change. The other puts the baseline back into both the model and the switch.

I considered one alternative and rejected it. The listener could stop writing into the model, with only `savePowerStatus` touching it. That would change what the activity sees in its model between toggles, and something may rely on that. Keeping the immediate write and adding an explicit rollback leaves today's behaviour alone for the one existing entry point, `savePowerStatus`, which still returns nothing and still writes exactly what it writes now.

For the baseline, the natural place to capture it is right after `displayModel` is fetched inside the `rootView == null` branch. Later calls to `onCreateView` reuse the cached view, and they must not overwrite the baseline with an already-toggled value. That branch runs only once, so they don't. At the end of `savePowerStatus`, after `displayDao.update`, the baseline takes `displayModel.getPowerStatus()`, which is the value just stored. The discard method calls `powerSwitch.setChecked`, and that probably fires the listener. If it does, the model simply receives the same value again, so that is harmless. Like `savePowerStatus`, both new methods assume `onCreateView` has bound `powerSwitch`, and their comments say so. I leave `setPowerSelectMode` alone, because the discard path only concerns the power status.

Two examples show the effect. Say the model arrives with power status true and the user switches off. Today the model holds false, and nothing can recover true short of reloading from the database. With the baseline, the change check returns true (false != true). Discarding sets the model and the switch back to true, and after that the check returns false.

In the second case the user switches off and the host saves. The database and the baseline both become false, so the check returns false and a discard is a no-op.

A test should pin three things: the check is false right after the view is created, true after one toggle and false after toggling back; discard restores both the switch and the model; and a save moves the baseline.

@@ -25,6 +25,8 @@
 
     private SwitchView powerSwitch;
     private DisplayModel displayModel;
+    // Power status as last loaded into the view or written to the database.
+    private boolean savedPowerStatus;
 
     /**
      * Writes each toggle straight into the model; nothing reaches the database until
@@ -57,6 +59,7 @@
         if(rootView == null) {
             activity = (SettingsPowerActivity) getHostActivity();
             displayModel = activity.getDisplayModel();
+            savedPowerStatus = displayModel.getPowerStatus();
 
             rootView = inflater.inflate(R.layout.fragment_display_power_settings,savedViewGroup,false);
             bindViews(rootView);
@@ -87,6 +90,24 @@
 
         displayDao.update(displayModel);
         db.release();
+        savedPowerStatus = displayModel.getPowerStatus();
+    }
+
+    /**
+     * Reports whether the switch differs from the power status last loaded or saved; it relies on
+     * powerSwitch having been bound in onCreateView.
+     */
+    public boolean hasUnsavedPowerStatus() {
+        return powerSwitch.isChecked() != savedPowerStatus;
+    }
+
+    /**
+     * Throws away an unsaved toggle by putting the last loaded or saved power status back into
+     * both the model and the switch; it relies on powerSwitch having been bound in onCreateView.
+     */
+    public void discardPowerStatus() {
+        displayModel.setPowerStatus(savedPowerStatus);
+        powerSwitch.setChecked(savedPowerStatus);
     }
 
 }
